The splash screen can show a picture that does not belong to the ad it is counting down. When ads arrive, both image views are made visible at once, so the preloaded second ad may sit over the first. With a single ad, an empty second view may swallow taps and send the user straight to the main screen. An ad without an image also leaves the previous ad's picture in its view. The picture, logo, skip label and tap target should always belong to the same ad, because users tap what they see.

Right now onAdLoaded loads adA into adViewA and preloads the next ad into adViewB. It reports "show" for adA, binds the logo for adA and picks the skip format from adA's isadv. Between binding the logo and picking the skip format, it sets both adViewA and adViewB to VISIBLE. Every later switch in updateCountdown does something different: it makes one view VISIBLE and the other GONE. So the first stretch of the countdown is the only time both views are on screen together, and which one wins depends on the stacking order in the layout. The two views are overlapping siblings and adViewB is probably drawn on top. In that case the user sees the preloaded ad while the logo, the label and the "show" report all describe adA.

The click path makes this worse, because onClick dispatches by view id. A tap on adViewB calls onAdClick(adB, …). With a single ad, adIndex becomes 1, and 1 < adsList.size() is false, so adB stays null and adViewB has no image. If adViewB is on top, the whole ad area is a transparent view whose click reaches onAdClick(null, …). That takes the "missing ad" exit and jumps to main instead of opening the ad the user is looking at.

Take 2 ads with adInterval 3, which gives a 6-second countdown, as an example. Today, from 6 down to 4, both views are visible and the second ad probably covers the first. At 3, adIndex is 1 (odd), so adViewB becomes visible and adViewA becomes GONE. Nothing visibly changes, but "show" is reported for adB. After the change, only adViewA is visible from 6 to 4. At 3 the picture really switches to adViewB, in step with the label and the report.

The second gap is in showAd. When an ad has no lbimg, the method returns without touching the view. The view then keeps the picture of the ad it held two positions earlier. Take 3 ads where the third has no image. At the first switch, adA becomes the third ad and showAd skips it, so adViewA still holds the first ad's picture. At the second switch adViewA is revealed with that old picture, while the logo, skip text and tap URL belong to the third ad. Clearing the drawable in that early-return branch leaves a blank view instead of a misleading one. I also have to fix the comment that says the view keeps whatever it had.

I want the first reveal to follow exactly the same rules as every later switch, so the two can't drift apart again. The reveal steps already exist three times: visibility, the "show" report, the logo binding and the choice between tvSkipText and newsSkipText. I'll gather them into one private method that takes the ad, the view to show and the view to hide. onAdLoaded and both branches of updateCountdown will call it. The alternative is a single line that sets adViewB to GONE in onAdLoaded, which fixes the stacking. But then the three copies of the isadv check and the visibility pair stay separate, and the first reveal stays the odd one out. The shared method keeps the order of effects as it is: the same report, logo and skip text as before, and adIndex is still incremented before the next ad is preloaded.

In onAdLoaded the "show" report and the logo binding now run after adB has been preloaded, not before. showAd for adB only attaches adB's tag and starts an image load, so adA's report and logo are unaffected. adViewB now receives its first image while GONE. Later switches already load into a GONE view, so this is nothing new for ImageLoader. Clearing the image when ad is null is harmless, since a null entry could not be shown anyway. One edge case is probably rare: an earlier image load for the same view could still be in flight and land after the clear. That would need a very slow load spanning a whole interval.

A test should pin down several things. After onAdLoaded with one ad, adViewB is GONE, so a tap reaches adViewA and onAdClick(adA, …). With two ads, only adViewA is visible until the first switch, and only adViewB after it. An ad without lbimg leaves its view with no drawable. The skip label text, and the countdown values 6, 5, 4, … with their switch points, stay the same.

@@ -288,10 +288,6 @@
 		adsShowCounts = adsList.size() * AdPresenter.adInterval;
 		adA = newsList.get(adIndex);
 		showAd(adA, adViewA);
-		// 记录首次显示的广告
-		adPresenter.reportAdEvent("show", adA, null);
-		// 显示logo 或者是[广告]：只为正在显示的广告，不为预加载的广告
-		AdEntityChecker.bindAdLogo(ivAdImgLogo, adA);
 		// adIndex now points at the ad preloaded into adViewB, which is shown at the first switch.
 		adIndex++;
 		if (adIndex < adsList.size()) {
@@ -299,14 +295,9 @@
 			showAd(adB, adViewB);
 		}
 
-		adViewA.setVisibility(View.VISIBLE);
-		adViewB.setVisibility(View.VISIBLE);
-
-		if ("1".equals(adA.getIsadv())) {
-			adSkipText = tvSkipText;
-		} else {
-			adSkipText = newsSkipText;
-		}
+		// 记录首次显示的广告: only adViewA is shown; adViewB stays hidden until the first switch,
+		// so its preloaded picture neither covers adViewA nor takes its taps.
+		revealAd(adA, adViewA, adViewB);
 		// The remaining seconds replace the placeholder, for example "15s".
 		tvSkip.setText(String.format(adSkipText, adsShowCounts + "s"));
 
@@ -366,31 +357,15 @@
 					// adViewB does; each switch increments adIndex and loads the next ad into the
 					// view just hidden.
 					if (adIndex % 2 == 0) {
-						adViewA.setVisibility(View.VISIBLE);
-						adViewB.setVisibility(View.GONE);
-						adPresenter.reportAdEvent("show", adA, null);
-						AdEntityChecker.bindAdLogo(ivAdImgLogo, adA);
+						revealAd(adA, adViewA, adViewB);
 						adIndex++;
-						if ("1".equals(adA.getIsadv())) {
-							adSkipText = tvSkipText;
-						} else {
-							adSkipText = newsSkipText;
-						}
 						if (adIndex < adsList.size()) {
 							adB = adsList.get(adIndex);
 							showAd(adB, adViewB);
 						}
 					} else {
-						adViewB.setVisibility(View.VISIBLE);
-						adViewA.setVisibility(View.GONE);
-						adPresenter.reportAdEvent("show", adB, null);
-						AdEntityChecker.bindAdLogo(ivAdImgLogo, adB);
+						revealAd(adB, adViewB, adViewA);
 						adIndex++;
-						if ("1".equals(adB.getIsadv())) {
-							adSkipText = tvSkipText;
-						} else {
-							adSkipText = newsSkipText;
-						}
 						if (adIndex < adsList.size()) {
 							adA = adsList.get(adIndex);
 							showAd(adA, adViewA);
@@ -404,9 +379,28 @@
 
 	}
 
+	/**
+	 * Brings an ad to the front: only its view stays visible, and the show report, the logo and
+	 * the skip text format all follow it, never the preloaded ad.
+	 */
+	private void revealAd(NewsEntity ad, ImageView shownView, ImageView hiddenView) {
+		shownView.setVisibility(View.VISIBLE);
+		hiddenView.setVisibility(View.GONE);
+		adPresenter.reportAdEvent("show", ad, null);
+		// 显示logo 或者是[广告]：只为正在显示的广告，不为预加载的广告
+		AdEntityChecker.bindAdLogo(ivAdImgLogo, ad);
+		if ("1".equals(ad.getIsadv())) {
+			adSkipText = tvSkipText;
+		} else {
+			adSkipText = newsSkipText;
+		}
+	}
+
 	private void showAd(NewsEntity ad, ImageView adImgView) {
-		// Ads without an lbimg image are skipped and their view keeps whatever it had.
+		// Ads without an lbimg image clear their view, so an earlier ad's picture is never shown
+		// under this ad's logo and skip text.
 		if (ad == null || ad.getLbimg() == null || ad.getLbimg().size() == 0) {
+			adImgView.setImageDrawable(null);
 			return;
 		}
 		attachAdTag(ad);
